The tests for the profile, hashtag and sound grids, and for the owner's action sheet, mostly check page numbers and totals, not which video is on screen. The hashtag test passes if page 1 holds the wrong video. The profile test only ever taps the second thumbnail. The sound test accepts any second page that brings the right total, and the owner's test trusts the sheet about which video it edits. These tests should identify the actual videos, and the profile test should also cover going back and opening another thumbnail. No existing check may be lost.

These tests exist to show that tapping a thumbnail opens that video, and that the lists hold the right videos. Several of them stop one step short of this. They compare an index or a count, and an index or a count can be right while the content is wrong.

The hashtag test is the clearest case. It taps row 1 of the grid, waits until the pager has as many items as there are tagged videos, and asserts that currentPage is 1. Nothing there ties page 1 to the thumbnail. Suppose the thumbnail at row 1 shows the video with id 7, and the pager loads the same videos in another order, so that its page 1 holds id 4. The count matches, currentPage is 1, and the test passes although the user sees a different video from the one they tapped.

The profile test is stronger, because it compares page 1 with aliceVideos[1]. Its weakness is that row 1 is the only row it ever taps. A container that ignored the tapped position and always opened at index 1 would satisfy every assertion in it. It also never goes back to the grid, so opening a second video from the same profile is not exercised.

The sound test already reads the tapped video from the grid's adapter and compares ids, which is the right pattern. Its gap is at the end, where it waits for itemCount to equal uses, a plain number. Take 12 public uses with a first page of 10. If the second page brought one video that is already listed and one new video, the pager would still hold 12 items and the wait would succeed, while one use of the sound would be missing from the list.

The owner's test has a similar blind spot. openSheet taps the more-options button on the card at position and returns the sheet, and the test then looks up the server's video by the id in the sheet's own settingsViewModel. If the button on one card opened the sheet for the other card's video, the privacy and pin checks would follow the sheet to that wrong video and still pass. The only independent evidence of what was tapped is the card, and nobody asks it.

All four tests wait for a grid in the same way: they search the screen for a list whose adapter is a VideoThumbAdapter with an exact item count, then wait until the holder at a given position is laid out. To add the video's identity to each copy I would have to repeat the adapter cast as well. I prefer to put the wait in one extension, thumbGrid, next to lists(), with videoAt to read the video at a position and tapThumb to tap a thumbnail and return its video. A test that uses tapThumb then has the expected id in hand.

The order inside tapThumb matters. The video has to be read before performClick, because the tap navigates away and the grid's adapter may be cleared or refilled afterwards. The sound test reads it early for the same reason, and the helper keeps that order. The wait keeps both of its conditions, the exact count and the laid-out holder, so no test starts tapping earlier than it does now.

For the profile test I tap row 1, check the pager, go back, and then tap row 0. With the present test, a pager stuck at index 1 passes. With the new one, the first round expects 1 and gets 1, and the second round expects 0 and gets 1, so it fails. A pager stuck at 0 fails in the first round. Row 0 is the safe second choice, since the test already needs at least two videos from Alice, and I don't want to depend on a third.

Each round compares the page with the tapped thumbnail and also with aliceVideos at the same position. The second comparison keeps the present check on the server's order and extends it to index 0. The two fail for different reasons: the first says the pager and the grid disagree, the second says the order differs from the server's. When going back, I compare with the destination recorded before the first tap. I avoid asserting a fixed id there, because the id passed to navigate need not be the id of the destination it leads to.

In the hashtag test I add two checks. The first compares the item at currentPage with the tapped video's id. The second applies to the VideoItemFragment that the test already finds as resumed and showing its description, and it comes just before the tap on the tag. The adapter's data and the fragment on screen are separate things, so both are worth pinning down. I don't compare with tagged[1], because nothing in this test states the order in which the hashtag endpoint lists its videos, and the tapped thumbnail is the expectation that matters.

For the sound test, uses becomes the list of ids of the sound's public videos, chosen by the same condition as the count. The wait uses uses.size, so it asks for the same total as before. After it, the ids in the pager are compared with uses as sets. In the example with 12 uses, a repeated video leaves only 11 distinct ids against 12, and the assertion fails with both sets in its message. I compare sets because this test makes no claim about the order of the sound's list. Since the totals are already equal, equal sets also mean that no video is listed twice, as long as the server's ids are unique, which they should be.

openSheet now reads the video of the tapped card through videoAt before it presses the button, and asserts that the sheet's settingsViewModel holds the same id. This sits inside the local function, so both the sheet used for the update and the sheet used for the deletion are covered. The destination check stays in front of it, so a sheet that never opens is still reported as a wrong destination.

One alternative would be a single helper that also opens and checks the pager. I decided against it. The three containers are different fragment classes, the profile one exposes its pager as videoAdapter while the others use adapter, and the sound test needs a looser wait because it starts with only part of its list. A shared version would need a parameter for each of these differences and would be harder to read than the two or three assertions it replaced.

Two assumptions still have to be checked when the tests run. The profile and hashtag grids probably hold Video items in currentList just as the sound grid does, and the hashtag pager's adapter probably offers currentItems like the other two. If the new assertions expose a real mismatch between a grid and its pager, that is a fault in the app to fix there, and the checks should not be weakened to fit it.

@@ -61,6 +61,32 @@
     private fun View.lists(): List<RecyclerView> = (if (this is RecyclerView) listOf(this) else emptyList()) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).lists() } } ?: emptyList())
 
+    /**
+     * Waits for the screen's thumbnail grid. Only a grid holding exactly [count] videos qualifies,
+     * and the wait lasts until the thumbnail at [position] has been laid out.
+     */
+    private fun MainActivity.thumbGrid(count: Int, position: Int): RecyclerView {
+        var grid: RecyclerView? = null
+        awaitMain {
+            grid = screen().requireView().lists().firstOrNull { it.adapter is VideoThumbAdapter && it.adapter!!.itemCount == count }
+            grid?.findViewHolderForAdapterPosition(position) != null
+        }
+        return grid!!
+    }
+
+    /** The video that the thumbnail at [position] of this grid stands for. */
+    private fun RecyclerView.videoAt(position: Int): Video = (adapter as VideoThumbAdapter).currentList[position] as Video
+
+    /** Taps the thumbnail at [position] of the screen's grid of [count] videos and returns the video it stands for. */
+    private fun MainActivity.tapThumb(count: Int, position: Int): Video {
+        val grid = thumbGrid(count, position)
+        // Read before the tap, which leaves the grid's screen.
+        val tapped = grid.videoAt(position)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return tapped
+    }
+
     @Test
     fun aUsersVideoListOpensFromTheirProfileGridAtTheTappedVideo() {
         val activity = startApp()
@@ -68,24 +94,27 @@
         val aliceVideos = server.videos.filter { it["user_id"] == alice["id"] }
         activity.getNavController().navigate(R.id.profileFragment, ProfileFragmentArgs(userId = alice["id"] as Int).toBundle())
         idle()
-        var grid: RecyclerView? = null
-        awaitMain {
-            // Only a thumbnail grid holding exactly Alice's video count qualifies, and the wait
-            // lasts until row 1 has been laid out. Alice therefore needs at least two videos.
-            grid = activity.screen().requireView().lists().firstOrNull { it.adapter is VideoThumbAdapter && it.adapter!!.itemCount == aliceVideos.size }
-            grid?.findViewHolderForAdapterPosition(1) != null
-        }
-        grid!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-
-        assertEquals(R.id.user_video_list, activity.getNavController().currentDestination?.id)
-        val pager = (activity.screen() as UserVideoListContainerFragment).videoAdapter
-        awaitMain { pager.adapter?.itemCount == aliceVideos.size }
-        // The pager opens at index 1, the same index as the tapped thumbnail.
-        assertEquals(1, pager.currentPage)
-        // The pager lists the videos in the server's order, so page 1 holds the server's second
-        // video of Alice's.
-        assertEquals(aliceVideos[1]["id"], (pager.adapter!!.currentItems[pager.currentPage] as VideoListItemVideo).video.id)
+        val profile = activity.getNavController().currentDestination?.id
+        // Two different thumbnails, so that a pager always opening at one fixed page fails. Alice
+        // therefore needs at least two videos.
+        for (position in listOf(1, 0)) {
+            val tapped = activity.tapThumb(aliceVideos.size, position)
+
+            assertEquals(R.id.user_video_list, activity.getNavController().currentDestination?.id)
+            val pager = (activity.screen() as UserVideoListContainerFragment).videoAdapter
+            awaitMain { pager.adapter?.itemCount == aliceVideos.size }
+            // The pager opens at the same index as the tapped thumbnail, and on the same video.
+            assertEquals(position, pager.currentPage)
+            val opened = (pager.adapter!!.currentItems[pager.currentPage] as VideoListItemVideo).video
+            assertEquals(tapped.id, opened.id)
+            // The pager lists the videos in the server's order.
+            assertEquals(aliceVideos[position]["id"], opened.id)
+
+            // back from the list shows the profile again, ready for the next tap
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(profile, activity.getNavController().currentDestination?.id)
+        }
     }
 
     /** Taps each row at [rows] of the screen's list once it shows [count] rows, waits for [shown] of the list, then taps the confirm button. */
@@ -178,16 +207,16 @@
         // Waits for a grid of count videos, then taps the more-options button on the card at
         // position. It expects the action-sheet destination and returns that sheet.
         fun openSheet(position: Int, count: Int): UserVideoActionBottomSheet {
-            var grid: RecyclerView? = null
-            awaitMain {
-                grid = activity.screen().requireView().lists().firstOrNull { it.adapter is VideoThumbAdapter && it.adapter!!.itemCount == count }
-                grid?.findViewHolderForAdapterPosition(position) != null
-            }
-            DataBindingUtil.getBinding<VideoCardBinding>(grid!!.findViewHolderForAdapterPosition(position)!!.itemView)!!.btnMoreOption.performClick()
+            val grid = activity.thumbGrid(count, position)
+            val tapped = grid.videoAt(position)
+            DataBindingUtil.getBinding<VideoCardBinding>(grid.findViewHolderForAdapterPosition(position)!!.itemView)!!.btnMoreOption.performClick()
             idle()
             assertEquals(R.id.user_action, activity.getNavController().currentDestination?.id)
-            return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+            val sheet = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
                 .fragments.filterIsInstance<UserVideoActionBottomSheet>().single()
+            // The sheet must edit the video of the card whose button was tapped.
+            assertEquals(tapped.id, sheet.settingsViewModel.video.id)
+            return sheet
         }
 
         val first = openSheet(1, 2)
@@ -241,18 +270,14 @@
         val tagged = server.videos.filter { it["description"].toString().contains("#food") }
         activity.getNavController().navigate(R.id.VIEWMODEL_HASHTAG_DETAIL, android.os.Bundle().apply { putString("hashtagString", "food") })
         idle()
-        var grid: RecyclerView? = null
-        awaitMain {
-            grid = activity.screen().requireView().lists().firstOrNull { it.adapter is VideoThumbAdapter && it.adapter!!.itemCount == tagged.size }
-            grid?.findViewHolderForAdapterPosition(1) != null
-        }
-        grid!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        val tapped = activity.tapThumb(tagged.size, 1)
 
         assertEquals(R.id.hashtag_video_list, activity.getNavController().currentDestination?.id)
         val pager = (activity.screen() as HashtagVideoListContainerFragment).adapter
         awaitMain { pager.adapter?.itemCount == tagged.size }
         assertEquals(1, pager.currentPage)
+        // The same index is not enough: the page must hold the tapped video itself.
+        assertEquals(tapped.id, (pager.adapter!!.currentItems[pager.currentPage] as VideoListItemVideo).video.id)
 
         // a tag in the item opens its detail; back from it shows the same list again
         var item: VideoItemFragment? = null
@@ -262,6 +287,8 @@
             item = pager.childFragmentManager.fragments.filterIsInstance<VideoItemFragment>().firstOrNull { it.isResumed && it.binding!!.tvDescription.isShown }
             item != null
         }
+        // The item on screen is the tapped video too, not only the adapter's entry for the page.
+        assertEquals(tapped.id, item!!.video.id)
         item!!.binding!!.tvDescription.tapOn("#food")
         idle()
         assertEquals(R.id.hashtagDetailFragment, activity.getNavController().currentDestination?.id)
@@ -283,22 +310,13 @@
         // The finally block removes the added videos from server.videos whatever the test's
         // outcome.
         try {
-            // Private videos are not counted, so this is the total the pager should reach.
-            val uses = server.videos.count { it["sound_id"] == sound && it["is_private"] != true }
+            // Private videos are left out, so these are the ids the pager should end up listing.
+            val uses = server.videos.filter { it["sound_id"] == sound && it["is_private"] != true }.map { it["id"] }
             val activity = startApp()
             activity.getNavController().navigate(R.id.navigation_sounds, android.os.Bundle().apply { putInt("soundId", sound as Int) })
             idle()
-            var grid: RecyclerView? = null
-            awaitMain {
-                // The sound's grid shows its first page of 10.
-                grid = activity.screen().requireView().lists().firstOrNull { it.adapter is VideoThumbAdapter && it.adapter!!.itemCount == 10 }
-                grid?.findViewHolderForAdapterPosition(1) != null
-            }
-            // Reads the tapped video from the adapter before the tap, to compare it with the
-            // pager's page 1.
-            val tapped = (grid!!.adapter as VideoThumbAdapter).currentList[1] as Video
-            grid!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            idle()
+            // The sound's grid shows its first page of 10.
+            val tapped = activity.tapThumb(10, 1)
 
             assertEquals(R.id.navigation_home, activity.getNavController().currentDestination?.id)
             val pager = (activity.screen() as SoundVideoListContainerFragment).adapter
@@ -309,7 +327,9 @@
             // the next page.
             pager.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.videos_pager).setCurrentItem(pager.adapter!!.itemCount - 1, false)
             // The pager must end up holding every public use of the sound.
-            awaitMain { pager.adapter?.itemCount == uses }
+            awaitMain { pager.adapter?.itemCount == uses.size }
+            // The right total could also come from a repeated video, so the ids must match as well.
+            assertEquals(uses.toSet(), pager.adapter!!.currentItems.map { (it as VideoListItemVideo).video.id }.toSet())
         } finally {
             synchronized(server) { server.videos.removeAll(more) }
         }
